Horse names can only be drawn at random from the whole male or female list. Many breeding and registry traditions give every foal of a group (a year, a stud, a litter) a name starting with the same letter. A game master who follows such a scheme has to regenerate until a fitting name turns up. We want a way to ask for a horse name of a given gender that begins with a chosen letter, ignoring case. The existing single-argument call must keep behaving exactly as it does, and a name must still come back when no candidate starts with that letter.

Today getName(String gender) compares the gender with "male" using a case-sensitive equals. It passes either MaleNames or FemaleNames, together with 50, to the inherited getRandom. It then wraps the result in a Name: the picked string first, six nulls, and the gender last. Nothing lets a caller narrow the pick. The only lever is the gender, and it only switches between the two arrays.

Both arrays are roughly alphabetical and cover most letters. So a "starts with this letter" request fits the data well. It is also a horse-specific need, since letter-per-year and letter-per-stud naming is common for horses. The missing piece is a filtered draw.

I add an overload, getName(String gender, char initial). Callers already use Horse.getName(sexButtonState), Horse.getName(sex) and Horse.getName(...getSexButtonState()), all with one String argument, so a new two-argument overload leaves every one of them untouched. I considered an extra String parameter for a prefix of any length. I rejected it because nobody needs more than a letter. A char also keeps the empty-prefix case out.

Right now the gender rule sits inline in getName. The new overload needs the same rule, and copying the if would let the two drift apart. So I move the choice into a private namesFor(String gender). It returns MaleNames for exact "male" and FemaleNames otherwise. The single-argument getName then becomes one return that calls getRandom(namesFor(gender), 50) and builds the Name as before. Its behaviour is identical. "male" still selects MaleNames. "Male", "female" or "" still select FemaleNames. A null gender still throws NullPointerException, because namesFor still calls equals on gender. The comments that explained the comparison and the null behaviour move with the comparison into namesFor.

The filtering lives in a second private helper, namesStartingWith(String[] names, char initial). It upper-cases the wanted letter with Character.toUpperCase and walks the array. It keeps each non-empty entry whose upper-cased first character matches, collecting into an ArrayList, which needs imports for java.util.ArrayList and java.util.List. If at least one entry matches, it returns the matches as a new String[]. The entries are never modified, so multi-word names such as "Sweet Pea" or punctuated ones such as "S'more" come back verbatim. Only the first character counts. "Aj" files under A, "CJ" under C, and "X-ray" under X. The isEmpty check is defensive only: no entry is empty today, but charAt(0) on a future empty entry would otherwise throw.

The main edge case is a letter with no candidates. FemaleNames has nothing starting with X, and a caller may also pass a digit or punctuation. I had three choices: throw, return null, or fall back to the unfiltered list. Callers of getName never expect null or an exception other than the null-gender case. I want the new method to keep that contract, so an empty match returns the whole chosen list and the result is an ordinary random name of that gender. I document this in the Javadoc of the new method. I also add a sentence to the FemaleNames comment, because removing the last entry for a letter now changes what the filtered call can give.

Examples under the new lines: getName("male", 'x') upper-cases to X and matches "Xavier", "X-ray" and "Xtreme". It returns a Name holding one of those three, with gender "male". getName("female", 'x') finds nothing in FemaleNames, falls back to the full list, and returns any female-list name. getName("Female", 'q') goes to FemaleNames, because "Female" is not exactly "male", and picks from "Queen" and "Queenie". Under the present lines, none of these calls can be expressed. The closest is getName("male"), which draws from all of MaleNames. That single call gives the same result before and after.

One point I cannot settle from this class alone is how getRandom treats short arrays. It is always called here with 50. The filtered arrays can be tiny: "Yvette" is the only female Y name, so that call gets a one-element array. getRandom probably just picks an index within the array it is given, but whether the 50 interacts with the array length still has to be checked in RandomName. If it does, the filtered call would need different handling. I keep passing 50 unchanged so both overloads call getRandom the same way.

The class header comment says getName is the only entry point. The class Javadoc refers to the static Horse.getName. The getName Javadoc says a new gender option needs "a further branch here". All three become false or imprecise once the overload and namesFor exist. The header now describes both entry points. The class Javadoc speaks of the getName methods. The getName Javadoc points to namesFor as the single place where a new gender branch would go, which now covers both overloads. I also add a note to the MaleNames comment that matching uses only the first character, so "CJ" and "OJ" count under C and O.

I see no other workable place for the feature. The callers pass only a gender today, and wiring a letter picker into the activities and the fragment is separate work. This class just has to offer the call. Case-insensitive matching of the letter is deliberate: a user typing "q" or "Q" means the same thing. I do not extend that leniency to the gender string, whose exact-match behaviour callers already get and which the task does not ask to change.

A test should pin down several things. With gender "male" and initial 'x' or 'X', the returned name is always one of the three X entries. With gender "female" and 'q', it is always "Queen" or "Queenie". With gender "female" and 'x', the name is some member of FemaleNames and the gender stored is "female". A non-letter initial such as '7' falls back the same way. A null gender throws NullPointerException for both overloads. getName("male") keeps drawing only from MaleNames. Repeating the filtered calls many times guards the "always from the filtered set" claims against chance.

Nothing about the Name layout changes. Both overloads build it with the picked string, six nulls and the gender string exactly as passed. Code that reads the gender from the Name still sees what the caller supplied, including unusual spellings like "Male" that silently land on the female list.

@@ -1,8 +1,9 @@
 /*
  * Produces a random horse name for a requested gender by picking from one of two fixed name lists
- * and wrapping the choice in a Name. getName is the only entry point. It compares the gender
- * string with "male", hands the matching array and the value 50 to the inherited getRandom helper,
- * and builds a Name. That Name gets the picked string as its first constructor argument, the
+ * and wrapping the choice in a Name. The two getName overloads are the entry points; the second
+ * also narrows the pick to names starting with a given letter. Both compare the gender string with
+ * "male", hand the matching (possibly filtered) array and the value 50 to the inherited getRandom
+ * helper, and build a Name. That Name gets the picked string as its first constructor argument, the
  * gender exactly as given as its last, and null for every argument between. The only fields are
  * the two private static final arrays, so every call reads the same candidate data and no instance
  * is needed.
@@ -12,9 +13,12 @@
 import com.velvetro.rpgnotes.names.Name;
 import com.velvetro.rpgnotes.names.RandomName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Declares no instance members and no constructor, so callers use the static Horse.getName rather
- * than creating a Horse. Extending RandomName is what lets getName call getRandom unqualified,
+ * Declares no instance members and no constructor, so callers use the static Horse.getName methods
+ * rather than creating a Horse. Extending RandomName is what lets getName call getRandom unqualified,
  * since no static import supplies it.
  */
 public class Horse extends RandomName {
@@ -26,7 +30,9 @@
      * splits the result must accept multi-word and punctuated strings. Near-duplicate spellings
      * such as "Eliot", "Elliot" and "Elliott" are separate entries. Some names, for example
      * "Alcatraz", "Aspen" and "Beauty", also appear in FemaleNames, so the picked string alone
-     * does not tell which list it came from. The gender argument stored in the Name does.
+     * does not tell which list it came from. The gender argument stored in the Name does. The
+     * letter-filtered getName looks only at the first character, so "CJ" and "OJ" count under C
+     * and O, and "X-ray" under X.
      */
     private static final String[] MaleNames = { "Abel", "Able", "Abra", "Abracadabra",
             "Abraham", "Achilles", "Acker", "Adagio", "Admiral", "Aj", "Al",
@@ -126,7 +132,9 @@
      * including multi-word names ("Black Widow", "Sweet Pea") and apostrophes ("Cha'risa").
      * Variant spellings such as "Hessie"/"Hessiee" and "Isabella"/"Issabella" stay as separate
      * entries rather than being merged. Editing or removing an entry changes the set of names this
-     * class can produce, and any list change applies only to the non-male branch.
+     * class can produce, and any list change applies only to the non-male branch. No entry starts
+     * with X, and removing the last entry for another letter makes the letter-filtered getName fall
+     * back to the whole list for that letter.
      */
     private static final String[] FemaleNames = { "Abba", "Abby", "Abequa",
             "Abigale", "Acelin", "Adelina", "Adeline", "Adina", "Adrina",
@@ -217,24 +225,60 @@
      * comparison calls equals on it. For example, getName("male") draws from MaleNames, while
      * getName("Male") draws from FemaleNames yet still records "Male" as the gender. Only two
      * cases exist, exact "male" versus anything else, so adding another gender option would need a
-     * further branch here, or it will silently get a female-list name.
+     * further branch in namesFor, or it will silently get a female-list name.
      */
     public static Name getName(String gender)
+    {
+        // Only the picked string and the gender are supplied; the six middle Name arguments are
+        // deliberately null. The 50 is passed through unchanged to getRandom, and Insect passes
+        // the same value. The gender parameter is forwarded as-is, so the Name keeps the caller's
+        // exact string.
+        return new Name(getRandom(namesFor(gender), 50), null, null, null, null, null, null, gender);
+    }
+
+    /**
+     * Like getName(String), but draws only from candidates whose first character matches initial,
+     * ignoring case, for naming schemes where a group of horses shares a starting letter. The
+     * gender rule is the same: exact "male" uses MaleNames, anything else FemaleNames, and a null
+     * gender throws NullPointerException. If no entry of the chosen list starts with the letter
+     * (for example 'X' for a non-male gender, or a non-letter), the whole list is used instead, so
+     * a Name is always returned.
+     */
+    public static Name getName(String gender, char initial)
+    {
+        String[] candidates = namesStartingWith(namesFor(gender), initial);
+        return new Name(getRandom(candidates, 50), null, null, null, null, null, null, gender);
+    }
+
+    private static String[] namesFor(String gender)
     {
         // The comparison is case-sensitive and exact: "male", and not "Male" or " male", selects
         // the male list. Because equals is invoked on gender rather than on the literal, a null
-        // gender throws NullPointerException here instead of falling through to the female branch.
+        // gender throws NullPointerException here instead of falling through to the female list,
+        // which is used for every other gender.
         if (gender.equals("male"))
         {
-            // Only the picked string and the gender are supplied; the six middle Name arguments
-            // are deliberately null. The 50 is passed through unchanged to getRandom, and Insect
-            // passes the same value. The gender parameter is forwarded as-is, so the Name keeps
-            // the caller's exact string.
-            return new Name(getRandom(MaleNames, 50), null, null, null, null, null, null, gender);
+            return MaleNames;
         }
-        // Reached for every non-null gender that is not exactly "male", so FemaleNames acts as the
-        // fallback list. The Name is built the same way as in the male branch: picked string
-        // first, six nulls, then the unchanged gender.
-        return new Name(getRandom(FemaleNames, 50), null, null, null, null, null, null, gender);
+        return FemaleNames;
+    }
+
+    private static String[] namesStartingWith(String[] names, char initial)
+    {
+        char wanted = Character.toUpperCase(initial);
+        List<String> matches = new ArrayList<String>();
+        for (String name : names)
+        {
+            if (!name.isEmpty() && Character.toUpperCase(name.charAt(0)) == wanted)
+            {
+                matches.add(name);
+            }
+        }
+        // No candidate for this letter: keep the full list rather than failing.
+        if (matches.isEmpty())
+        {
+            return names;
+        }
+        return matches.toArray(new String[matches.size()]);
     }
 }
